When opening a channel fails part-way, the channel can be left open with nobody using it. On the accepting side, a failure to read the requested type, to send the acceptance, or inside the handler's openChannel is only logged, so the peer may wait for an answer or for data that never comes. On the opening side, createChannel leaves the channel open if reading the result code fails. A channel whose opening fails on either side should always end up closed, and createChannel should still report the original cause even when closing fails too.

Opening a channel is a small handshake. One side sends the type name and then reads a single result byte in createChannel; the other side reads the type in dispatchChannel, answers, and passes the channel to a handler. Both halves can fail after a ChannelImpl already exists, and in both there are ways out that leave that object open. Nothing else in these methods takes care of it afterwards, so whether the channel is released depends on which step happens to go wrong.

The accepting half is the worse one. Its outer catch of Throwable logs and returns. That catch covers reading the requested type, writing byte 0, flushing it, and the call to the handler's openChannel. If the type cannot be read, no result byte is ever written, and the opener sits in its wait for the reply, in waitForSyncResponse. If the handler throws, byte 0 has already gone out, so the opener holds a channel it believes is served while this side has dropped it. The only failure that closes the channel today is a failed refusal when there is no handler.

The opening half has a narrower gap. The comment on createChannel says the channel is closed on any failure, but p.close() sits only on the branch where a nonzero code has been read. If is.read() throws an IOException, or getInputStream does, control leaves the method before that line and p stays open. The caller never receives p, so it has no means of closing it. There is a second wrinkle: if p.close() itself throws, the exception carrying errMsg is never built, and the caller learns about the close instead of the reason for the refusal.

Take two inputs on the opening side. If the result byte is 7, the present lines set errMsg to "Invalid result code.", close p and throw; the new lines throw the same text and close p on the way out. If the read throws instead, the present lines pass the exception on with p still open, while the new lines pass on the same exception after closing p. A result byte of 0 still sets the name and returns an open channel.

On the accepting side, take a handler whose openChannel throws a RuntimeException. Today byte 0 is written and flushed, the exception is logged, and the method ends with the channel open. With the change the same exception is logged first and the channel is closed after that. If the type read fails, the opener should then probably see its stream end before any code, which createChannel already treats as a result of -1, so the two halves finally meet on a case that one of them is prepared for.

I want createChannel to decide in one place, so I wrap everything after the reply in a try with a finally and a local flag that turns true only just before p is returned. Catching IOException and closing there would be shorter, but it would miss runtime exceptions and leave two separate close calls to keep in step. The flag states the rule directly: only an accepted channel may outlive the call.

In dispatchChannel I considered answering byte 1 with a reason whenever something goes wrong. That only makes sense before byte 0 has been sent; after acceptance the opener would read those bytes as channel data. It would also mean writing to a stream that may be the very thing that just failed. Closing is right at every stage, and it is what the method already falls back on when the refusal cannot be written.

Closing can fail too, and here that must not hide the first problem. I put the close in a small private helper that catches Throwable and logs it. In the finally block this matters most, because an exception thrown there would replace the one under way. The refusal path uses it as well: otherwise a failing close would land in the outer catch, which now closes, and the channel would be closed a second time for no gain.

One consequence deserves care. A handler that passes the channel to another thread and then throws keeps a working channel today and loses it with this change. I think that is correct, since an exception from openChannel says the opening did not succeed, but it is a visible difference. A handler may also close the channel itself before throwing, so I still have to check that a repeated close on ChannelImpl is harmless; if it does throw, the helper only logs it.

Tests should pin down each exit. For the opener: code 0 returns an open channel, code 1 and an unknown code throw with their present texts and close it, and a failing read closes it and lets the read's own exception through even if the close throws. For the acceptor: an unreadable type, a failed write of byte 0 and a throwing handler each leave the channel closed, while a handler that returns normally finds it untouched.

@@ -174,8 +174,9 @@
   /**
    * Opening is a sync round trip: the channel type name is sent, and the reply arrives as a
    * ChannelImpl whose first byte is the result code. Code 0 means accepted. Code 1 is followed by
-   * a UTF error text. -1 means the stream ended before any code. On any failure the channel is
-   * closed before the IOException is thrown.
+   * a UTF error text. -1 means the stream ended before any code. Once the reply has arrived, every
+   * failure closes the channel before the exception leaves this method, including a failure to
+   * read the result code. A failing close is only logged, so the caller sees the original cause.
    */
   public Channel createChannel(String type) throws IOException {
     lastHitTime = System.currentTimeMillis();
@@ -183,13 +184,17 @@
     BufferUtils.writeMessageType(cos, type);
     cos.flush();
     ChannelImpl p = (ChannelImpl)cos.waitForSyncResponse();
-    InputStream is = p.getInputStream();
-    String errMsg;
-    int cType = is.read();
-    if (cType == 0) {
-      p.setName(type);
-      return p;
-    } else {
+    boolean opened = false;
+    try {
+      InputStream is = p.getInputStream();
+      int cType = is.read();
+      if (cType == 0) {
+        p.setName(type);
+        opened = true;
+        return p;
+      }
+
+      String errMsg;
       if (cType == 1) {
         try {
           errMsg = (new DataInputStream(is)).readUTF();
@@ -201,8 +206,12 @@
       } else {
         errMsg = "Invalid result code.";
       }
-      p.close();
       throw new IOException(errMsg);
+    } finally {
+      // Only an accepted channel may outlive this call; the caller never gets a failed one.
+      if (!opened) {
+        closeFailedChannel(p);
+      }
     }
   }
 
@@ -411,7 +420,9 @@
   /**
    * Receiving side of createChannel: reads the requested type, then answers with byte 0 before
    * handing the channel to the handler. If no handler exists, it answers with byte 1 plus a UTF
-   * reason and closes the stream. If writing that answer fails, the channel itself is closed.
+   * reason and closes the stream. If writing that answer fails, the channel itself is closed. The
+   * same happens when the type cannot be read, when the acceptance cannot be sent, or when the
+   * handler throws, so the opener is not left with a channel that nobody serves.
    */
   void dispatchChannel(ChannelImpl ch) {
     try {
@@ -431,13 +442,26 @@
           os.close();
         } catch (Exception e) {
           endPoint.log.error(e.toString(), e);
-          ch.close();
+          closeFailedChannel(ch);
         }
       } else {
         os.write(0);
         os.flush();
         h.openChannel(this, ch);
       }
+    } catch (Throwable t) {
+      endPoint.log.error(t.toString(), t);
+      closeFailedChannel(ch);
+    }
+  }
+
+  /**
+   * Closes a channel whose opening did not succeed. A failure of the close itself is only logged,
+   * so it never replaces the error that made the opening fail.
+   */
+  private void closeFailedChannel(ChannelImpl ch) {
+    try {
+      ch.close();
     } catch (Throwable t) {
       endPoint.log.error(t.toString(), t);
     }
